Calling expand() on a view that is still collapsing goes wrong. The view drops to zero height, starts to grow, and is then hidden when the old collapse finishes, so it ends up gone although the last request was to open it.

A view should follow the last request. Expanding or collapsing midway should carry on from the current height and take proportionally less than 300 ms. Repeating the same request should leave the running animation alone. visible() and gone() should also win over an animation in progress. Calls on a view at rest should behave as they do now.

Both expand() and collapse() create a fresh ValueAnimator on every call and start it without keeping a reference. Nothing in either function knows whether another animator is already writing to the same view. That is harmless as long as 300 ms pass between calls, but a second tap on a header can easily arrive sooner.

The worst case is opening during a close. The collapse animator only calls gone() on its last frame, so until then the view is still VISIBLE. When expand() calls visible() in that window it changes nothing, and the collapse animator later hides the view. The expand animator never touches visibility again, so its remaining frames size a hidden view.

Take a view whose content is 240 px high, with collapse() called at 0 ms and expand() at 150 ms. No interpolator is set, so the default symmetrical easing applies and the height at that moment is about 120. Today expand() writes a height of 0, a visible jump from 120, and starts a 0 to 240 run. At 300 ms the old collapse reaches its last frame and calls gone(). At 450 ms the expand finishes and writes WRAP_CONTENT, and the view is still GONE.

With the new code the same calls stop the collapse at 150 ms and start a run from 120 to 240. Its duration is 300 * 120 / 240, which is 150 ms, so it ends at about 300 ms with the view visible and its height back at WRAP_CONTENT. There is no jump, and nothing is left that can hide it.

The opposite order ends in the right state today, but not neatly. Both animators write layoutParams.height in each frame until the older one is done, and the expand writes WRAP_CONTENT in the middle of the collapse. The new collapse also spends a full 300 ms however little of the view is open. If the expand has only reached 35 px of 240, the new run takes 300 * 35 / 240, which integer division makes 43 ms, so the speed roughly matches that of an ordinary collapse.

The cause is missing ownership, so I want a single record per view of the animation in progress: the animator, the full height it belongs to, and its direction. I considered only checking visibility in the last frame of the collapse, but a collapsing view and an opening one are both VISIBLE, so visibility can't tell them apart. A view tag would also work, but a keyed tag needs a resource id, and the untyped tag may already be in use by callers. A file-private map keeps the change here.

The map holds views strongly, so its lifetime matters. Every entry leaves when its animation ends or is stopped, and a run lasts at most 300 ms before any system animation scale. Weak keys would gain nothing, because the animator's listeners capture the view and the map's value would keep its own key alive anyway. Views belong to the UI thread, so no locking is needed.

The two animator blocks are nearly the same, so I fold them into one private helper that takes the start, the end, the full height and the direction. It stops whatever is running, writes the starting height, records itself and then starts. The recording has to come before start(), because with a zero duration some platform versions may finish the animation inside that call, and the finishing code must find its entry.

I also move the finishing work from the update callback to onAnimationEnd. The current test for an animatedFraction of 1f can be true more than once when the duration is zero, and a second, late hit from a collapse would hide a view that has since been reopened. The end callback comes once per run. Cancelling fires it as well, so the stopping code removes the listeners before it calls cancel(), and an interrupted collapse can't hide anything.

The starting height when reversing comes from layoutParams.height rather than measuredHeight. The helper always writes a pixel value there, whereas measuredHeight can be out of date: expand() measures the view at its full height, so a collapse() straight after it, before any layout, would otherwise start from 240 instead of 0. On a view at rest expand() still starts from 0 and collapse() from measuredHeight. The measurement in expand() uses an unbounded height, so it gives the full content height even halfway through a collapse.

The full height needs some care in the duration. For a collapse from rest it equals the starting height, so the duration is 300 ms as before. For a collapse that reverses an expand it is the value kept in the record, and for an expand it is the height just measured. Empty content gives a full height of 0, where the division would fail, so that case keeps a flat 300 ms. If the content shrinks during a collapse, the remaining distance could exceed the new full height, so I cap the result at 300 ms.

Calling the same direction twice should leave the running animation alone. Today a second expand() drops the view to 0 and starts over, and a second collapse() stretches the remaining distance over another 300 ms. An expand() during an expand still calls visible(), in case the caller has set the visibility property directly in the meantime.

visible() and gone() have to respect the same record. A visible() during a collapse is lost today, because the collapse still hides the view at its end, so it now stops the collapse and restores WRAP_CONTENT. During an expand it lets the growth continue, which expand() itself depends on when it calls visible() after starting. gone() stops either direction; otherwise a later expand() could take a hidden view for one still opening and not animate it. With nothing running, both only set visibility, as now.

Tests should pin down the final state as well as the path. Collapse then expand at the halfway point should end VISIBLE with WRAP_CONTENT, and no frame should fall below the height at the reversal. Expand then collapse should end GONE with WRAP_CONTENT. A repeated call in either direction should not move the finishing time, and visible() during a collapse should still hold well after 300 ms. A run with animations switched off in the system settings is worth having too, as it covers the zero-duration path.

@@ -3,10 +3,14 @@
  * Glide image loading with an optional progress bar, dot indicators for a pager, and a vertical
  * list layout. Expand and collapse work the same way: a ValueAnimator runs over the height for 300
  * ms, and each frame writes layoutParams.height and calls requestLayout. The last frame puts back
- * WRAP_CONTENT, so the view can later resize with its content.
+ * WRAP_CONTENT, so the view can later resize with its content. A view has at most one such
+ * animation: a call the other way carries on from the current height and takes a proportional part
+ * of the 300 ms.
  */
 package id.ac.unpad.profolio.util.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
@@ -26,16 +30,31 @@
 import com.bumptech.glide.request.target.Target
 import id.co.lorridex.gitsutils.R
 
+// One entry per view whose height is being animated. An entry goes when its animation ends or is
+// stopped, so no view is held longer than that. Only the UI thread uses it.
+private val heightAnimations = HashMap<View, HeightAnimation>()
+
+private class HeightAnimation(val animator: ValueAnimator, val fullHeight: Int, val expanding: Boolean)
+
 fun View.gone() {
+    stopHeightAnimation()
     visibility = View.GONE
 }
 
 fun View.visible() {
+    // A collapse still running would hide the view again at its end.
+    if (heightAnimations[this]?.expanding == false) stopHeightAnimation()
     visibility = View.VISIBLE
 }
 
-/** Shows the view, growing its height from 0 to its content's. */
+/** Shows the view, growing its height from 0, or from where a running collapse is, to its content's. */
 fun View.expand() {
+    val running = heightAnimations[this]
+    if (running?.expanding == true) {
+        // The view is already growing; it only has to be visible.
+        visible()
+        return
+    }
     // The view is measured at its parent's exact width with unbounded height, so measuredHeight is
     // its full content height; a parent that is not a View gives width 0.
     measure(
@@ -43,41 +62,53 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
-    // The height is set to 0 before the view is made visible, so its first frame does not flash at
+    // The start height is set before the view is made visible, so its first frame does not flash at
     // full size.
-    layoutParams.height = 0
+    animateHeight(if (running == null) 0 else layoutParams.height, targetHeight, targetHeight, true)
     visible()
-    ValueAnimator.ofInt(0, targetHeight).apply {
-        addUpdateListener {
-            // On the last frame the view gets WRAP_CONTENT instead of the pixel value; for a
-            // targetHeight of 240 the frames run 0..240, then stay wrap.
-            layoutParams.height = if (it.animatedFraction == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else it.animatedValue as Int
-            requestLayout()
-        }
-        duration = 300
-        start()
-    }
 }
 
-/** Shrinks the view's height to 0, then hides it. */
+/** Shrinks the view's height to 0, from where a running expand is if there is one, then hides it. */
 fun View.collapse() {
-    // The animation starts from the last measured height, so a view that was never measured goes
-    // from 0 to 0 at once.
-    ValueAnimator.ofInt(measuredHeight, 0).apply {
-        addUpdateListener {
-            if (it.animatedFraction == 1f) {
-                gone()
-                // Height is restored after hiding, so a later expand or visible() shows the view
-                // at its natural size.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                layoutParams.height = it.animatedValue as Int
-            }
-            requestLayout()
+    val running = heightAnimations[this]
+    // A collapse already running goes on undisturbed.
+    if (running?.expanding == false) return
+    // A view at rest starts from its last measured height, so one that was never measured goes from
+    // 0 to 0.
+    val startHeight = if (running == null) measuredHeight else layoutParams.height
+    animateHeight(startHeight, 0, running?.fullHeight ?: startHeight, false)
+}
+
+/** Starts the view's only height animation in place of a running one; [fullHeight] px take 300 ms. */
+private fun View.animateHeight(from: Int, to: Int, fullHeight: Int, expanding: Boolean) {
+    stopHeightAnimation()
+    layoutParams.height = from
+    val animator = ValueAnimator.ofInt(from, to)
+    // From 120 to 240 with a fullHeight of 240 this is 150 ms.
+    animator.duration = if (fullHeight > 0) (300L * Math.abs(to - from) / fullHeight).coerceAtMost(300L) else 300L
+    animator.addUpdateListener {
+        layoutParams.height = it.animatedValue as Int
+        requestLayout()
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // gone() also puts back WRAP_CONTENT, so the view later shows at its natural size.
+            if (expanding) stopHeightAnimation() else gone()
         }
-        duration = 300
-        start()
-    }
+    })
+    // Recorded before the start, as an animation of 0 ms may end inside start().
+    heightAnimations[this] = HeightAnimation(animator, fullHeight, expanding)
+    animator.start()
+}
+
+/** Ends the view's height animation, if any, and puts back WRAP_CONTENT. */
+private fun View.stopHeightAnimation() {
+    val running = heightAnimations.remove(this) ?: return
+    // cancel() reports an end too, so the listener goes first.
+    running.animator.removeAllListeners()
+    running.animator.cancel()
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    requestLayout()
 }
 
 fun View.showSnackbarDefault(message: String, duration: Int) {
